The "Nuestro equipo" screen always opens on the staff directory. A part of the app that wants to send someone to the organigram can only open the screen and leave them to find the second tab. Let a caller ask for the tab the screen starts on, with the directory remaining the default for anyone who does not ask. The person's own choice of tab should still win when the screen is recreated, for example after a rotation. The pages and the tab labels should also stop depending on two separately kept lists being in the same order.

The screen builds a list with a FragNuestroEquipoAgenda followed by a FragNuestroEquipoOrganigrama, hands it to MyFragmentPagerAdapter, and then adds two tabs labelled "Directorio" and "Organigrama". After that it only wires the two listeners that keep pager and tabs together. Nothing there selects a page, so the pager starts at position 0, and TabLayout selects the first tab it is given. Every fresh launch therefore lands on the directory, and a caller has no way to say otherwise.

Before adding a way to ask for a tab, I have to decide how a tab is identified. Today the only identity is a position, and that position is defined twice: once by the order of the fragments and once by the order of the addTab calls. The comment above the list admits that the two must match. Publishing that number to callers would spread the same hand-kept agreement further, and a caller passing 1 would silently mean something else if the order ever changed.

So I want one definition of the tabs, with names. An enum, Seccion, fits: each constant carries its label and creates its own fragment, and the declaration order is both page order and tab order. A single loop over its values fills the fragment list and adds the tabs, which makes the ordinal a correct index into both. The alternative of keeping the two lists and adding integer constants is shorter, but it leaves the fragile part in place and adds a third thing to keep aligned. Having each constant override crearFragment means a new section cannot compile without its page.

For callers I add a static method, crearIntent, that takes a context and a Seccion and returns the intent. The extra's key stays private, so nobody has to spell it. Inside the intent I store the constant's name rather than its ordinal, because a name keeps its meaning if the sections are reordered. FragNuestroEquipo starts the screen today with a plain Intent on the class, and that has to keep working without any change on its side.

Reading the request back must therefore tolerate a missing value. I compare the extra with each constant's name and fall back to DIRECTORIO when none matches. Using valueOf would be more compact, but it throws on null and on an unknown name, and null is precisely what the plain intent yields. With the comparison written as seccion.name().equals(nombre), a null simply matches nothing, so the ordinary launch needs no special case.

Where the initial page is set matters. addTab has already selected the first tab by then, and it is TabLayoutOnPageChangeListener that carries a page change over to the tabs. If I called setCurrentItem before that listener is registered, the pager would show the organigram while "Directorio" stayed highlighted. So the call goes after both listeners. The other listener answers the tab selection by asking the pager for the page it is already on, so the two do not chase each other.

Recreation is the other case to settle. The intent survives a rotation, so the request would be read again each time. ViewPager saves its own position with the view state and gets it back after onCreate, so the person's page would probably win even if I set the initial one unconditionally. I still prefer to apply the request only when savedInstanceState is null: it states the intention directly and avoids moving to one page only to move away again.

Some concrete launches: a plain intent gives page 0 with "Directorio" selected under the present lines; under the new ones the extra is null, seccionPedida returns DIRECTORIO, its ordinal is 0, and the result is identical. An intent made with crearIntent(context, Seccion.ORGANIGRAMA) carries the text ORGANIGRAMA; the present lines would ignore it and show page 0, while the new ones resolve it to ordinal 1, and both the pager and the highlighted tab go to "Organigrama". An extra holding some unknown name such as OTRA ends up on the directory instead of crashing.

A test should pin down the plain launch on position 0 and the organigram launch on position 1, checking the pager's current item and the TabLayout's selected position together, since a wrongly placed call would break only the second. It should also open on the organigram, move to the directory, recreate the activity and expect the directory. Checking that the labels remain "Directorio" and "Organigrama", in that order, guards the loop. One thing still to be checked is the activity's launch mode: if it reuses an existing instance, a later request would not pass through onCreate, though an ordinary launch probably creates a new one.

@@ -2,11 +2,12 @@
  * Sets up a two-page screen: a ViewPager fed by MyFragmentPagerAdapter with the directory and
  * organigram fragments, and a TabLayout whose two tabs are added by hand. A pair of listeners
  * keeps the tabs and the pager in step. The Up arrow closes the activity, and the base context is
- * wrapped for ViewPump.
+ * wrapped for ViewPump. The launching intent may name the tab to start on; see crearIntent.
  */
 package pe.com.ixvoza.appacp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,9 +30,41 @@
 
 /**
  * "Nuestro equipo": two tabs, the staff directory (with its search in the action bar) and the
- * organigram.
+ * organigram. It opens on the directory unless the intent asks for another tab.
  */
 public class ActivityNuestroEquipoIngreso extends AppCompatActivity {
+
+    /** The tabs of the screen. Declaration order is both page order and tab order. */
+    public enum Seccion {
+        DIRECTORIO("Directorio") {
+            @Override
+            Fragment crearFragment() {
+                return new FragNuestroEquipoAgenda();
+            }
+        },
+        ORGANIGRAMA("Organigrama") {
+            @Override
+            Fragment crearFragment() {
+                return new FragNuestroEquipoOrganigrama();
+            }
+        };
+
+        private final String titulo;
+
+        Seccion(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Fragment crearFragment();
+    }
+
+    private static final String EXTRA_SECCION = "seccion";
+
+    /** Intent that opens the screen on the given tab. */
+    public static Intent crearIntent(Context context, Seccion seccion) {
+        return new Intent(context, ActivityNuestroEquipoIngreso.class)
+                .putExtra(EXTRA_SECCION, seccion.name());
+    }
 
     private ViewPager view_pager;
     private TabLayout tab_layout;
@@ -48,19 +81,36 @@
         view_pager = findViewById(R.id.view_pager);
         tab_layout = findViewById(R.id.tab_layout);
 
-        // List order is page order, and it must match the order of the tabs added below: page 0 is
-        // the directory and page 1 the organigram.
+        // Pages and tabs both come from Seccion, so the ordinal of a section is its position in
+        // the pager and in the tabs.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragNuestroEquipoAgenda());
-        fragments.add(new FragNuestroEquipoOrganigrama());
+        for (Seccion seccion : Seccion.values()) {
+            fragments.add(seccion.crearFragment());
+            tab_layout.addTab(tab_layout.newTab().setText(seccion.titulo));
+        }
         view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-        tab_layout.addTab(tab_layout.newTab().setText("Directorio"));
-        tab_layout.addTab(tab_layout.newTab().setText("Organigrama"));
         // Swiping moves the selected tab, and the next line makes a tab tap move the pager; with
         // only one of the two listeners, the tabs and pages would drift apart.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
+
+        // After the listeners, so that the selected tab follows the page. A recreated screen keeps
+        // the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(seccionPedida().ordinal());
+        }
+    }
+
+    /** The tab named by the intent, or the directory if it names none that exists. */
+    private Seccion seccionPedida() {
+        String nombre = getIntent().getStringExtra(EXTRA_SECCION);
+        for (Seccion seccion : Seccion.values()) {
+            if (seccion.name().equals(nombre)) {
+                return seccion;
+            }
+        }
+        return Seccion.DIRECTORIO;
     }
 
     @Override
